Tapping a statistics tab sends the pager to the page of the tab being left, not the one chosen, so the strip and the content disagree. Selecting a tab should bring up that tab's page, including when no tab was selected before.

onTabSelected receives both the newly selected tab and prevTab, but it takes its target position from prevTab. The pager is therefore compared with, and scrolled to, the page the user is leaving. The prevTab!! assertion adds a second failure: prevTab is declared nullable, and a selection with no earlier tab probably passes null, which throws a NullPointerException before the pager is touched.

Suppose the pager is on page 0 and the user taps tab 2. Now position is 0, it equals currentItem, and nothing scrolls, so tab 2 sits above page 0. Reading tab.position gives 2, which differs from 0, so setCurrentItem(2, true) runs. A swipe from page 0 to page 1 is also affected. The comment on onPageSelected says that its select calls back into onTabSelected. That call arrives with prevTab at 0 while the pager should already report 1, so the present code scrolls back to 0. With the selected tab, both values are 1 and the swipe stands.

The fix belongs in onTabSelected, because the position it picks is the wrong one. Suppressing the callback while a swipe is being handled would hide the bounce back but leave taps broken. I keep the comparison with currentItem and the smooth scroll, since only the source of the position is wrong. The tab parameter is nullable too, so I check it for null and do nothing without it, as there is no page to show. prevTab then has no role, and a null there becomes harmless. The comment in onTabSelected describes the wrong behaviour and has to change, and the one on onPageSelected should say why its callback does not move the pager.

A test should call onTabSelected with tab at 2, prevTab at 0 and the pager on 0, and expect page 2. It should repeat this with a null prevTab, and check that no scroll is requested when the pager is already on the selected tab's page.

@@ -71,7 +71,8 @@
 
     /**
      * Skips when the tab already matches, avoiding a redundant select that would call back into
-     * onTabSelected.
+     * onTabSelected. When it does select, onTabSelected gets the tab for this same position and
+     * finds the pager already there, so a swipe is not undone.
      */
     override fun onPageSelected(position: Int) {
         val tabs = tabLayout
@@ -86,12 +87,14 @@
     override fun onTabReselected(tab: XTabLayout.Tab?, fromUser: Boolean) {}
 
     override fun onTabSelected(tab: XTabLayout.Tab?, prevTab: XTabLayout.Tab?, fromUser: Boolean) {
-        // The pager scrolls smoothly to prevTab's position, and only when that differs from its
-        // current page.
-        val position = prevTab!!.position
+        // The pager follows the newly selected tab. prevTab is the tab being left and may be null,
+        // so it plays no part in choosing the page.
+        if (tab != null) {
+            val position = tab.position
 
-        val pager = pager
-        if (pager.currentItem != position) pager.setCurrentItem(position, true)
+            // Scrolls smoothly, and only when the position differs from the current page.
+            if (pager.currentItem != position) pager.setCurrentItem(position, true)
+        }
     }
 
     override fun onTabUnselected(tab: XTabLayout.Tab?) {
